The reply-length bucketing in the `nutritionist_reply_received` event is a five-branch if/else chain. Each boundary number is written twice: once in a comparison and once inside a label string. Changing or adding a bucket means keeping both copies in step, and nothing stops a label from drifting away from its comparison. The bucketing should be defined once, as an ordered set of boundaries, with the labels following from it. The reported `length_bucket` values must stay exactly as they are today, "1-20", "21-50", "51-150", "151-400" and "400+", because dashboards group on those strings.

Today `toParams` declares a local `bucket` string and fills it through a chain of `<=` comparisons against 20, 50, 150 and 400, with a final else for everything larger. Each branch pairs a bound with a hand-typed label. The 20 in `this.length <= 20` reappears in "1-20" and again, plus one, in "21-50". The same holds for 50, 150 and 400. So every boundary is spelled out two or three times, and the only thing tying the numbers together is the comment above the chain. That comment describes inclusive upper bounds and the 50 and 151 examples.

The root of the awkwardness is that the rule is simple and regular: ascending inclusive upper bounds, each label running from the previous bound plus one up to this bound, the first starting at 1, and an overflow label of the last bound followed by "+". The code writes that rule out by hand instead of stating it. I want the bounds to live in one ordered array, the labels built from that array once when the class loads, and a small lookup that walks the bounds.

I considered two other shapes. One keeps an explicit parallel array of label strings next to the bounds. That still duplicates every number, just in a table instead of branches, so it does not remove the real duplication. The other builds the label string on each call with concatenation. That would allocate on every event and makes the lookup harder to read. Precomputing the labels into a static array keeps `toParams` allocation-free for the bucket and leaves a single place to edit.

The labels are derived from the bounds. Index 0 gets "1-" plus the first bound. Each later index gets the previous bound plus one, then "-", then its own bound. One extra slot past the end gets the last bound plus "+". With bounds 20, 50, 150 and 400 this yields "1-20", "21-50", "51-150", "151-400" and "400+". That is character for character what the chain produces now. The overflow label deliberately reuses the last bound rather than bound plus one, because the current string is "400+" and that value is what gets reported.

The lookup returns the label at the first index whose bound is at least the length. If no bound matches, it returns the overflow slot. This keeps the inclusive semantics of `<=`. A length of 0 or any negative number fails no comparison against 20, so it still lands in "1-20", just as the first branch catches it today. A length of 50 stops at index 1 and gives "21-50". A length of 151 passes 20, 50 and 150 and stops at 400, giving "151-400". A length of 400 is still "151-400", and 401 falls through to "400+".

Two concrete cases. With a length of 150, the present chain fails the `<= 20` and `<= 50` checks, matches `<= 150` and sets "51-150". The new lookup skips indices 0 and 1, matches the bound 150 at index 2 and returns the label there, which is "51-150". With a length of 1000, the chain reaches the else and sets "400+". The lookup finds no bound of 1000 or more and returns the overflow slot, also "400+".

Static initialization order matters. The label array is built by a static method that reads the bounds array, so the bounds field has to be declared textually before the labels field. Otherwise it would still be null when the builder runs. I declare them in that order and keep both private, because nothing outside the class should depend on them. The public surface stays the same: the constructor, the six public fields, `getName`, `toParams`, `toString`, `hashCode` and `equals`. The view model that constructs this event with positional arguments is unaffected.

Within `toParams`, the latency attributes are still fetched first, and the bucket is now computed inline as the value of the "length_bucket" pair. The order of pairs passed to `PairMapFactory.mapOf` and the merge with the latency map stay as they are. The comment on the bucket bounds moves to the bounds array, where it now describes what it sits next to. The existing comment about reporting only a bucket while `dbSearches` stays a raw count remains above the return, since it is still true there.

A test should pin the exact label for each boundary and its neighbour: 0, 20, 21, 50, 51, 150, 151, 400 and 401. It should also cover a negative length. Each case asserts on the "length_bucket" entry of `toParams`. That set fixes both the inclusive comparisons and the exact label strings, so any later change to the bounds that accidentally alters the reported text shows up immediately.

@@ -17,6 +17,12 @@
     public final boolean goalsProposed;
     public final String task;
 
+    // Inclusive upper bounds of the reply length buckets, in ascending order: 50 gives "21-50",
+    // 151 gives "151-400", and 0 or a negative length gives "1-20". Lengths above the last bound
+    // fall into the overflow bucket "400+".
+    private static final int[] LENGTH_BUCKET_BOUNDS = {20, 50, 150, 400};
+    private static final String[] LENGTH_BUCKET_LABELS = buildLengthBucketLabels();
+
     public NutritionistReplyReceivedEvent(double latencySec, int length, boolean streamed, int dbSearches, boolean goalsProposed, String task) {
         // Rejects a null task early with NullPointerException.
         task.getClass();
@@ -33,23 +39,9 @@
     }
 
     public Map toParams() {
-        String bucket;
         Map latencyParams = AppUtils.latencyAttributes(this.latencySec);
-        // Each bucket's upper bound is inclusive: 50 gives "21-50", 151 gives "151-400", and 0 or
-        // a negative length gives "1-20".
-        if (this.length <= 20) {
-            bucket = "1-20";
-        } else if (this.length <= 50) {
-            bucket = "21-50";
-        } else if (this.length <= 150) {
-            bucket = "51-150";
-        } else if (this.length <= 400) {
-            bucket = "151-400";
-        } else {
-            bucket = "400+";
-        }
         // Reports the exact length only as a bucket, while dbSearches is sent as a raw count.
-        return PairMapFactory.merge(latencyParams, PairMapFactory.mapOf(new Pair[]{new Pair("length_bucket", bucket), new Pair("streamed", Boolean.valueOf(this.streamed)), new Pair("db_searches", Integer.valueOf(this.dbSearches)), new Pair("goals_proposed", Boolean.valueOf(this.goalsProposed)), new Pair("task", this.task)}));
+        return PairMapFactory.merge(latencyParams, PairMapFactory.mapOf(new Pair[]{new Pair("length_bucket", lengthBucket(this.length)), new Pair("streamed", Boolean.valueOf(this.streamed)), new Pair("db_searches", Integer.valueOf(this.dbSearches)), new Pair("goals_proposed", Boolean.valueOf(this.goalsProposed)), new Pair("task", this.task)}));
     }
 
     public String toString() {
@@ -76,4 +68,27 @@
         // latencySec is compared with Double.compare, so two NaN latencies count as equal.
         return Double.compare(this.latencySec, nutritionistReplyReceivedEvent.latencySec) == 0 && this.length == nutritionistReplyReceivedEvent.length && this.streamed == nutritionistReplyReceivedEvent.streamed && this.dbSearches == nutritionistReplyReceivedEvent.dbSearches && this.goalsProposed == nutritionistReplyReceivedEvent.goalsProposed && Intrinsics.areEqual(this.task, nutritionistReplyReceivedEvent.task);
     }
+
+    private static String lengthBucket(int length) {
+        for (int i = 0; i < LENGTH_BUCKET_BOUNDS.length; i++) {
+            if (length <= LENGTH_BUCKET_BOUNDS[i]) {
+                return LENGTH_BUCKET_LABELS[i];
+            }
+        }
+        return LENGTH_BUCKET_LABELS[LENGTH_BUCKET_BOUNDS.length];
+    }
+
+    // Each label runs from the previous bound plus one (starting at 1) up to its own bound; the
+    // extra last label is the last bound followed by "+".
+    private static String[] buildLengthBucketLabels() {
+        int count = LENGTH_BUCKET_BOUNDS.length;
+        String[] labels = new String[count + 1];
+        int lower = 1;
+        for (int i = 0; i < count; i++) {
+            labels[i] = lower + "-" + LENGTH_BUCKET_BOUNDS[i];
+            lower = LENGTH_BUCKET_BOUNDS[i] + 1;
+        }
+        labels[count] = LENGTH_BUCKET_BOUNDS[count - 1] + "+";
+        return labels;
+    }
 }
